Tapping the mode row to switch between date-only and date-and-time throws away whatever the user has picked on the active tab. The wheel jumps back to the current time, and that tab's choice is lost. Submitting then reads this reset value. Switching the mode should change only how the wheel is shown. The active tab's selected date should stay on the new wheel.

The mode row's click handler builds a new WheelTime on the same view, with either YEAR_MONTH_DAY or ALL. It then calls setPicker with the year, month, day, hour and minute of the current time. Only the tab that is not on the wheel has its value stored, in startDate or endDate. The active tab's value exists only in the old wheel, and the handler never reads it back. The existing comment even admits that the wheel's unsaved selection is dropped. After a toggle, the submit handler parses the fresh wheel into the active tab's date, so what gets validated and reported is "now", not the user's pick.

Take an example. The user is on tab 1 and scrolls the wheel to the 20th of next month, then taps the mode row. Today the wheel snaps back to today. On submit, startDate is parsed as today, and the chosen start day is silently gone. With the fix, the handler first parses the wheel into startDate, because selectedTab is 1. It then rebuilds the wheel and calls setTime(startDate), so the new wheel still shows the 20th of next month and submit reports that day.

I am reusing the two pieces the class already has for exactly this job. The first is the save-the-active-tab step, the same selectedTab branch and WheelTime.dateFormat.parse call that switchTab and submit already use. The second is setTime(Date), which loads a date onto the current wheel and falls back to the current time for null. That also lets both branches drop their copied Calendar blocks. The branches then differ only in the label, the flag and the wheel type, and a single setTime call after the if/else loads the active tab's date. I considered reading the fields off the old wheel directly, but going through the parsed Date keeps the format handling in one place. It also matches what switchTab does when it moves values between the wheel and the fields. The call to setTime resolves to the outer class's method, since View.OnClickListener declares no such method.

There are some edge cases. If the end tab is active and the user toggles the mode, endDate is filled from the wheel before the rebuild, so it is no longer null afterwards. That matches what leaving the tab would do. If the parse fails, the exception is printed as elsewhere and the stored date keeps its old value. For startDate that is the constructor's seed or the value last saved from the wheel; for endDate it may be null, and setTime then shows the current time, which is the same as the present behaviour. Going from date-only to date-and-time, the hour and minute come from the parsed date. In YEAR_MONTH_DAY mode those are probably whatever the wheel last held, which comes from setPicker, so this still has to be checked against WheelTime. The inactive tab's stored date is untouched, as before. Settings applied earlier through setRange or setCyclic still apply only to the old wheel instance; that is a separate matter.

A test should cover three cases. First, pick a date on tab 1, toggle the mode, and check that the wheel's getTime and the submitted startDate equal the picked date. Second, do the same on tab 2 for endDate. Third, toggle twice and check that the selection survives both rebuilds.

@@ -120,35 +120,28 @@
         modeLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Either branch rebuilds the wheel at the current time, so the wheel's unsaved
-                // selection is dropped while startDate and endDate keep their values.
+                // The active tab's value lives only in the wheel, so it is saved before the wheel
+                // is rebuilt and then loaded onto the new wheel instead of the current time.
+                try {
+                    if (selectedTab == 1) {
+                        startDate = WheelTime.dateFormat.parse(timePicker.getTime());
+                    } else {
+                        endDate = WheelTime.dateFormat.parse(timePicker.getTime());
+                    }
+                } catch (ParseException e){
+                    e.printStackTrace();
+                }
                 if (isAllMode) {
                     modeText.setText("时间");
                     isAllMode = false;
                     timePicker = new WheelTime(timepickerview, TimePickerView.Type.YEAR_MONTH_DAY);
-                    // 默认选中当前时间
-                    Calendar calendar = Calendar.getInstance();
-                    calendar.setTimeInMillis(System.currentTimeMillis());
-                    int year = calendar.get(Calendar.YEAR);
-                    int month = calendar.get(Calendar.MONTH);
-                    int day = calendar.get(Calendar.DAY_OF_MONTH);
-                    int hour = calendar.get(Calendar.HOUR_OF_DAY);
-                    int min = calendar.get(Calendar.MINUTE);
-                    timePicker.setPicker(year, month, day, hour, min);
                 } else {
                     modeText.setText("日期");
                     isAllMode = true;
                     timePicker = new WheelTime(timepickerview, TimePickerView.Type.ALL);
-                    // 默认选中当前时间
-                    Calendar calendar = Calendar.getInstance();
-                    calendar.setTimeInMillis(System.currentTimeMillis());
-                    int year = calendar.get(Calendar.YEAR);
-                    int month = calendar.get(Calendar.MONTH);
-                    int day = calendar.get(Calendar.DAY_OF_MONTH);
-                    int hour = calendar.get(Calendar.HOUR_OF_DAY);
-                    int min = calendar.get(Calendar.MINUTE);
-                    timePicker.setPicker(year, month, day, hour, min);
-                }
+                }
+                // A null end date still puts the wheel at the current time.
+                setTime(selectedTab == 1 ? startDate : endDate);
             }
         });
     }
